The accepted-result handling in LoginResultAction is harder to follow than what it does. The check for which fragment to reload is written out twice, the decision to show a success message goes through a nullable boxed number and repeats a test that already holds, and bare numbers stand for the community target and for each text. Anyone adding a target or adjusting a message has several spots to keep in step. Please restructure it so each decision is made once and the numbers explain themselves. Reloads, their order, messages, toasts and the return value must stay exactly as they are.

When the result is ACCEPTED, call() does two things: it reloads the fragment behind the CompatWrapper, and it may show a status message. The reload is one idea, but it is spread over two switch statements on the same type value. The first picks between loadFriends() on a CommunityFragment and loadStations() on a MapFragment. The second, guarded by the operation not being UPDATE, calls loadNearby(true) for type 17 and does nothing for everything else.

The cause of the awkwardness is that the second switch asks a question the first one has already answered. Once the type is known to be 17, the only thing left to decide is whether the operation is UPDATE. As it stands, component2 is copied into two locals, 17 appears as a case label twice, and an empty default branch exists only to fill out the second switch. A new kind of target would have to be considered in both places, and nothing would point out a mismatch.

The message part has a similar shape. A boolean named add holds the test that the operation is not REMOVE and that notifyOnSuccess is set. The name misleads, because it is also true for UPDATE. That boolean is then combined with a fresh comparison against ACCEPTED, inside a branch that is only entered when the result is ACCEPTED. The outcome goes into a nullable Integer, is tested for null and is unboxed again. All of that reduces to one condition and one fixed resource id.

I move the reload into a private method, refreshTarget, which takes the wrapper. It deals with the MapFragment case first and returns. After that point the target is a CommunityFragment, so loadFriends() runs and loadNearby(true) follows unless the operation is UPDATE. The rule that nearby entries matter only to the community target then comes from the structure rather than from a second switch. The message condition becomes a single if directly in call(), with the existing comment about REMOVE still accurate above it.

I consider keeping one switch inside the new method, with the UPDATE check nested under case 17. That works, but there are only two outcomes, and a switch with a single case and a default says less than a plain comparison. Moving the choice into CompatWrapper or into the fragments would be a larger redesign; other code probably relies on that type field too, so I leave it alone.

The numbers get names as private constants. COMMUNITY_TARGET is 17, ACCEPTED_MESSAGE is 2131820838, and the two prompts used on failure are 2131822116 for ADD and 2131822119 for the other operations. The failure branch is otherwise sound, so only the literals change there. The ADD prompt must keep receiving accountName as its format argument and the generic prompt must keep receiving none, which is easy to disturb if the two calls are folded into one. I keep them separate for that reason.

Take an accepted ADD with type 17 and notifyOnSuccess true. Today the first switch calls loadFriends(), the second calls loadNearby(true), add is true, msgRes becomes 2131820838, and that value reaches StatusNotifier.show when the activity is a RadioActivity. With the new lines, refreshTarget skips the map case, calls loadFriends() and then loadNearby(true), the condition holds, and ACCEPTED_MESSAGE, the same 2131820838, is passed on. Changing the operation to UPDATE drops only the nearby reload, before and after.

Now take an accepted REMOVE with a type of 3 and notifyOnSuccess true. Today the default case calls loadStations(), the second switch is entered but falls to its empty default, add is false, and msgRes stays null, so no message appears. In the new form refreshTarget calls loadStations() and returns, and the condition fails on REMOVE. The visible result is identical, with no detour through a null box.

A few details need care. I keep comparing the operation with == and != rather than switching on it, because a switch over an enum throws on null while these comparisons do not. The reload still comes before the message. The target is now read and cast once for both community calls instead of once per call; that matters only if loadFriends() were to replace the wrapper's target, which is unlikely but worth a quick check. The locals and lookups ahead of StatusNotifier.show, including the RadioActivity check, stay where they are.

From the outside nothing moves. CommunityFriendSyncTask builds this action with the five constructor arguments, and TaggedTask runs call() without using what it returns; neither has to change. The new method and constants are private, so they add nothing for other classes to depend on, and call() still returns ret at the end.

Tests should pin down the combinations rather than the structure. For type 17, ADD and REMOVE reload friends and then nearby entries, while UPDATE reloads friends only. For any other type, every operation reloads stations once. With an accepted result and a RadioActivity host, the message appears for ADD and UPDATE when notifyOnSuccess is true, never for REMOVE, and never when the flag is false. On a rejected result, ADD must ask for 2131822116 with the account name and the other operations for 2131822119 with no argument. Those cases should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -13,6 +13,15 @@
 import com.tordavio.radio.RadioActivity;
 
 public final class LoginResultAction implements Task {
+    // CompatWrapper type whose target is a CommunityFragment; every other type is treated as
+    // holding a MapFragment.
+    private static final int COMMUNITY_TARGET = 17;
+
+    // String resources for the status message and for the prompts handed to describe.
+    private static final int ACCEPTED_MESSAGE = 2131820838;
+    private static final int ADD_FAILED_PROMPT = 2131822116;
+    private static final int CHANGE_FAILED_PROMPT = 2131822119;
+
     public final RegistrationResult result;
     public final ChangeType operation;
     public final String accountName;
@@ -29,7 +38,6 @@
 
     @Override // unnamed.Task
     public final Object call() {
-        Integer msgRes;
         String prompt;
         RegistrationResult registrationResult = this.result;
         RadioUiHelper radioUiHelper = this.pendingPair;
@@ -38,39 +46,10 @@
         RadioUtils2 ret = RadioUtils2.UNIT;
         ChangeType changeType = this.operation;
         if (registrationResult == RegistrationResult.ACCEPTED) {
-            CompatWrapper compatWrapper = component2;
-            // Type 17 means the target is a CommunityFragment; every other type is cast to
-            // MapFragment.
-            switch (compatWrapper.type) {
-                case 17:
-                    ((CommunityFragment) compatWrapper.target).loadFriends();
-                    break;
-                default:
-                    ((MapFragment) compatWrapper.target).loadStations();
-                    break;
-            }
-            CompatWrapper compatWrapper2 = component2;
-            // Any operation other than UPDATE also refreshes nearby entries, and only for the
-            // community target.
-            if (changeType != ChangeType.UPDATE) {
-                switch (compatWrapper2.type) {
-                    case 17:
-                        ((CommunityFragment) compatWrapper2.target).loadNearby(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            refreshTarget(component2);
             // The success message is shown only when the caller asked for it and the operation is
             // not REMOVE.
-            boolean add = (changeType != ChangeType.REMOVE) && notifyOnSuccess;
-            if ((registrationResult == RegistrationResult.ACCEPTED) && add) {
-                msgRes = 2131820838;
-            } else {
-                msgRes = null;
-            }
-            if (msgRes != null) {
-                int intValue = msgRes.intValue();
+            if (changeType != ChangeType.REMOVE && this.notifyOnSuccess) {
                 Dialogs dialogs = StatusNotifier.dialogs;
                 ReceiverMode selected = ReceiverMode.FEATURE;
                 selected.getClass();
@@ -78,16 +57,16 @@
                 // The message needs a RadioActivity host; without one it is skipped silently.
                 RadioActivity radioActivity = activity instanceof RadioActivity ? (RadioActivity) activity : null;
                 if (radioActivity != null) {
-                    StatusNotifier.show(radioActivity, selected, intValue);
+                    StatusNotifier.show(radioActivity, selected, ACCEPTED_MESSAGE);
                 }
             }
         } else {
             Context context = component1.requireContext();
             // ADD names the account in the prompt; other operations use a generic prompt.
             if (changeType == ChangeType.ADD) {
-                prompt = context.getString(2131822116, this.accountName);
+                prompt = context.getString(ADD_FAILED_PROMPT, this.accountName);
             } else {
-                prompt = context.getString(2131822119);
+                prompt = context.getString(CHANGE_FAILED_PROMPT);
             }
             prompt.getClass();
             // describe may return null, and in that case no toast appears.
@@ -98,4 +77,18 @@
         }
         return ret;
     }
+
+    // Reloads the data of the fragment wrapped by compatWrapper after an accepted operation.
+    private void refreshTarget(CompatWrapper compatWrapper) {
+        if (compatWrapper.type != COMMUNITY_TARGET) {
+            ((MapFragment) compatWrapper.target).loadStations();
+            return;
+        }
+        CommunityFragment communityFragment = (CommunityFragment) compatWrapper.target;
+        communityFragment.loadFriends();
+        // Any operation other than UPDATE also refreshes nearby entries.
+        if (this.operation != ChangeType.UPDATE) {
+            communityFragment.loadNearby(true);
+        }
+    }
 }
